Changing the shared include flags for TX power and device name and then calling setInterval leaves an existing ExtAdvertiser inconsistent. Its parameters take up the changed defaults, as the class comment promises, but its advertise data still carries the flags from construction. Turning TX power off this way therefore leaves it in the advertise data. After setInterval, the advertise data should match the current flags just as the parameters do, so that one instance never describes two different configurations. When neither flag has changed, setInterval should leave the advertise data object exactly as it is.

The class comment says that setInterval rebuilds the instance's parameters, and that because the rebuild reads every static, any other defaults changed since construction take effect at that point. That is only half true. setInterval stores the new interval in the static field and calls buildParameters, and nothing else. The advertise data is assembled inline in the constructor from includeDeviceName and includeTxPower, and setInterval never comes back to it.

The cause is that one set of defaults feeds two objects while only one of them has a rebuild path. TX power makes this most visible, since by the comment's own account the parameter rebuild picks up a changed includeTxPower, while the advertise data holds its own copy of that choice through setIncludeTxPowerLevel. The device name flag has the same problem in a quieter form: it goes only into the data, so once an instance exists, changing includeDeviceName has no effect on it through setInterval at all.

Take an instance built with the defaults, where includeTxPower and includeDeviceName are both true. Someone sets includeTxPower to false and calls setInterval(800). Today the static interval becomes 800 and the parameters are rebuilt with TX power off, yet advertiseData is still the object from the constructor and its getIncludeTxPowerLevel returns true. With the change, the same call sees that the data was built with TX power true while the static now says false, builds new data, and getIncludeTxPowerLevel returns false. The device name flag remains true in both cases.

The direct remedy is to give the data a build method of its own, next to the one for the parameters, and have both the constructor and setInterval use it. The constructor then produces the same data as before, because the method sets the same two flags from the same statics. Keeping the assembly in one place also means that a later addition to the data cannot reach new instances and miss existing ones.

I considered having setInterval rebuild the data unconditionally, which is shorter. The trouble is that advertiseData is a public field, so other code may have kept a reference to it or put its own AdvertiseData there. Today setInterval leaves that object alone, and a caller who changes only the interval has no reason to expect otherwise. So I rebuild only when one of the two flags differs from what the data was last built with. A plain setInterval(800) with untouched flags then keeps the very same data object, as it does now.

To detect a change I need to know what the data was built from. Asking the current advertiseData for its flags would avoid extra state, but it gives the wrong answer if someone has assigned their own data with different flags: setInterval would then replace it even though no default had moved. Two private booleans recording the values used at the last build avoid that. The build method fills them first and builds from them, so the record and the object always agree.

There is one case where replacing the field is still a visible effect. If other code has assigned its own advertise data and a flag then changes, the next setInterval puts back data with only the name and TX power flags. I think that is acceptable, because the class comment describes the data as exactly those two flags and the caller has changed one of them. Whether any code does assign the field still has to be checked.

There is also a public dataBuilder field, created in the constructor, which looks like the natural thing to reuse. I keep a fresh AdvertiseData.Builder instead, as the constructor does for this data today. Because dataBuilder is public, other code could have added service or manufacturer data to it, and building from it would pull that content into advertiseData. A fresh builder guarantees that only the two flags go in.

Order matters slightly in setInterval. The platform's parameter builder rejects an interval outside its allowed range with an IllegalArgumentException. Since the parameters are rebuilt before the data is looked at, such a call leaves the data untouched, and the instance keeps a pair that belongs together. The static interval is still assigned before the rebuild, as it is now; that is a separate question and I leave it alone. The change also only refreshes the objects held here: an advertising set that is already running probably needs them handed over again by whoever started it.

A test should pin down three things. After includeTxPower goes from true to false and setInterval(800) is called, the data should report TX power off and the device name still on, and the same should hold the other way round for includeDeviceName. With neither flag touched, advertiseData should be the same instance before and after the call. Since the flags are static, each test has to restore them afterwards. The comments on the class, the defaults and setInterval need to say that the data follows as well.

@@ -3,7 +3,9 @@
  * takes the adapter's LE advertiser, builds advertising-set parameters through a reused builder,
  * and builds advertise data with only the name and TX power flags. setInterval changes the shared
  * static interval and rebuilds this instance's parameters. Because that rebuild reads every
- * static, any other defaults changed since construction also take effect at that point.
+ * static, any other defaults changed since construction also take effect at that point. The
+ * advertise data is rebuilt along with them when one of its two flags has changed, so that
+ * parameters and data always describe the same configuration.
  * hasAdvertisePermission reports whether advertising is allowed on the running API level.
  */
 package app.feed;
@@ -24,7 +26,8 @@
     public static final String TAG = "a";
     /**
      * These static defaults are shared by all instances and are read only when parameters or data
-     * are built, so changing one affects only objects built afterwards.
+     * are built, so changing one affects only objects built afterwards. An existing instance picks
+     * the change up on its next setInterval call, in its parameters and advertise data alike.
      */
     public static boolean includeTxPower = true;
     public static boolean includeDeviceName = true;
@@ -46,6 +49,13 @@
     public Context context;
 
     /**
+     * The flag values that advertiseData was last built from. Comparing them with the static
+     * defaults shows whether the data is out of date.
+     */
+    private boolean builtDeviceName;
+    private boolean builtTxPower;
+
+    /**
      * The adapter must be non-null because getBluetoothLeAdvertiser is called on it unchecked. The
      * advertiser it returns can be null when the adapter cannot advertise, for example when
      * Bluetooth is off.
@@ -62,12 +72,7 @@
         LogFormat.formatLog(TAG, "initDefaultAdvParameters");
         this.buildParameters();
 
-        // The advertise data carries only the device name and TX power flags taken from the static
-        // defaults.
-        advertiseData = new AdvertiseData.Builder()
-                .setIncludeDeviceName(includeDeviceName)
-                .setIncludeTxPowerLevel(includeTxPower)
-                .build();
+        this.buildAdvertiseData();
 
         LogFormat.formatLog(TAG,"BleExternalAdv");
     }
@@ -76,10 +81,30 @@
      * Writes the static field, so the new interval becomes the default for every instance, but
      * only this instance's parameters are rebuilt now. The interval is in 0.625 ms units, so the
      * default 400 means 250 ms.
+     *
+     * The rebuilt parameters also take up any other changed default, so the advertise data has to
+     * follow if one of its flags changed. Otherwise the current data object is kept as it is.
      */
     public final void setInterval(int interval) {
         ExtAdvertiser.interval = interval;
         buildParameters();
+        if (builtDeviceName != includeDeviceName || builtTxPower != includeTxPower) {
+            buildAdvertiseData();
+        }
+    }
+
+    /**
+     * The advertise data carries only the device name and TX power flags taken from the static
+     * defaults. A fresh builder is used each time, because dataBuilder is public and may hold
+     * content that does not belong here.
+     */
+    private void buildAdvertiseData() {
+        builtDeviceName = includeDeviceName;
+        builtTxPower = includeTxPower;
+        advertiseData = new AdvertiseData.Builder()
+                .setIncludeDeviceName(builtDeviceName)
+                .setIncludeTxPowerLevel(builtTxPower)
+                .build();
     }
 
     /**
